When the quantity picker sheet is opened from "WE results" and no merchant has a usable price, it carries on with a made-up price of about 2.1 billion instead of closing. When there is a usable price, the sheet takes the cheapest one but neither remembers nor saves the merchant offering it, as it does for every other source. We want "WE results" to follow the same rules as the rest: only real prices are used, an earlier price survives when nothing qualifies, the sheet closes if there is none, and the chosen price's merchant is recorded. Which price wins should not change.

The price handling has two ways of choosing. For most sources the first merchant with a non-empty price list wins and its first price is used. For "WE results" the lowest amount among merchants with status 3 is used instead. Both then reach the same check on checkoutPriceBackend, where null means dismissing the sheet and anything else means requesting the subtotal. The two ways ought to differ only in which price they pick, but they also differ in what they leave behind on the sheet.

The first difference is the placeholder. The "WE results" search starts from a fresh CheckoutPriceBackend whose amount is 2.14748365E9f, and whatever the variable holds at the end goes into checkoutPriceBackend. If no merchant has status 3, or those that do have null or empty lists, the placeholder itself is stored. The null check then cannot fire, so the sheet asks for a subtotal using the id of an object that was never a price.

The same store has a quieter effect. The comment above the selection says that a null result or null merchant list leaves checkoutPriceBackend alone so that an earlier price still counts. A "WE results" list with nothing eligible breaks that idea, because the placeholder overwrites a good price from an earlier delivery. For other sources such a list leaves the earlier price in place, since the assignment there happens only when selected is not null.

The second difference is the merchant. The block for other sources fills merchantId when it is unset and passes the merchant to MerchantSaver. The "WE results" loop keeps only the price and forgets which merchant it came from, so it does neither. Other code may set merchantId before this point, and I should check that, but this branch knows the answer and throws it away. Later cart steps probably want the merchant that goes with the price.

The smallest remedy would be to compare the result with the placeholder, or with its amount, after the loop and store null in that case. I don't like that: it keeps a fake price in circulation, it would wipe an earlier price unless I guard it further, and it does nothing for the merchant. Copying the merchant block into the second branch would cover the last point, but then the same rule about keeping an existing merchantId lives in two places and can drift.

So I treat a choice as a pair. Next to selected I keep a selectedPrice, both starting as null, and each branch only fills them in. One shared step after the selection stores the price, fills merchantId if it is unset and saves the merchant, all under a single check that selected is not null. Having no choice is then expressed by null, which is what the existing dismissal check already understands. The shared step sits before that check, so the merchant is in place by the time the subtotal is requested.

Finding the lowest price of one merchant becomes a small private method, lowestPrice, which starts from the first element of a list the caller has already found to be non-empty. The loop over merchants then compares one candidate per merchant with the best so far. Both comparisons stay strict, so the first of two equal amounts still wins, within a merchant and across merchants. That matters more now than before, because a tie between merchants also decides which merchant gets recorded.

Take two merchants with status 3, the first with prices 12.5 and 9.0 and the second with 10.0, and a sheet whose merchantId is null. Under the present lines checkoutPriceBackend becomes the 9.0 price, merchantId stays null and nothing is saved. Under the new lines lowestPrice gives 9.0 for the first merchant, 10.0 does not beat it, and the same 9.0 price is stored. In addition merchantId becomes the first merchant's id and that merchant is saved.

Now take a single merchant with status 1 and one price of 9.0, on a sheet with no earlier price. Today the loop skips it, the placeholder with amount 2.14748365E9 is stored, and the sheet goes on to request a subtotal. With the new lines selected and selectedPrice both stay null, the shared step is skipped, checkoutPriceBackend is still null and the sheet is dismissed. Had an earlier delivery left a 15.0 price, that price would remain and be used.

A few edges follow from this. Without a starting ceiling, a real amount at or above 2.14748365E9 now qualifies when it is the only one, which is right even if it is unlikely. A merchantId that is already set is kept for "WE results" too, even when the cheapest price belongs to someone else; that is the rule the other sources follow, and I don't want a second policy here. It does mean that a later delivery with a different cheapest merchant updates the price and the saved merchant but not the id.

For other sources nothing should move: the price is still the first one of the first merchant with prices, and the id and save rules are carried over as they are. The constructor keeps its signature, so the sheet can go on registering one observer with mode 0 on its checkout prices and one with mode 1 on its subtotal state. I also leave the read of mainHandler where it is, since it has no bearing on the selection. The comments about the placeholder and about what leaves the price unchanged have to be reworded, and the class summary should mention the merchant.

Tests should pin down the "WE results" cases: no eligible merchant with and without an earlier price, a null and an empty list on a status 3 merchant, the cheapest price sitting with the second merchant, and a tie between two merchants going to the first. Each should check the price, merchantId and the saved merchant together. One case with merchantId already set should show that it is kept, and one for another source should confirm that its first price still wins even when a cheaper one follows.

@@ -1,8 +1,8 @@
 /*
  * Observes a quantity picker sheet's price data and load state. Mode 0 picks the checkout price
- * the sheet will use, then either dismisses the sheet when no price is set or loads the subtotal
- * for that price's id and enables add-to-cart. Any other mode hides the loading group once loading
- * is no longer RUNNING.
+ * the sheet will use, records it with the merchant that offers it, then either dismisses the sheet
+ * when no price is set or loads the subtotal for that price's id and enables add-to-cart. Any other
+ * mode hides the loading group once loading is no longer RUNNING.
  */
 package app.profile;
 
@@ -33,8 +33,10 @@
                 com.soltator.fragments.QuantityPickerBottomSheet quantityPickerBottomSheet = this.fragment;
                 MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability = (MerchantCheckoutPricesAndAvailability) obj;
                 MerchantWithCheckoutPrices selected = null;
-                // A null result or a null merchant list leaves checkoutPriceBackend unchanged, so
-                // a price set earlier still counts in the null check below.
+                CheckoutPriceBackend selectedPrice = null;
+                // A null result, a null merchant list or a list in which no price qualifies leaves
+                // checkoutPriceBackend unchanged, so a price set earlier still counts in the null
+                // check below.
                 if (merchantCheckoutPricesAndAvailability != null && merchantCheckoutPricesAndAvailability.merchants_with_prices != null) {
                     // For any source other than "WE results", the first merchant with a non-empty
                     // price list wins, and its first price is used.
@@ -49,38 +51,36 @@
                             }
                         }
                         if (selected != null) {
-                            quantityPickerBottomSheet.checkoutPriceBackend = selected.prices.get(0);
-                            // A merchantId that is already set is kept; only an unset one takes
-                            // the chosen merchant's id, and the chosen merchant is saved either
-                            // way.
-                            if (quantityPickerBottomSheet.merchantId == null) {
-                                quantityPickerBottomSheet.merchantId = selected.merchant.getId();
-                            }
-                            MerchantSaver.saveMerchant(selected.merchant);
+                            selectedPrice = selected.prices.get(0);
                         }
                     } else {
                         // For "WE results", the lowest amount among merchants whose status is 3 is
-                        // chosen, starting from a placeholder with a very large amount. For
-                        // example, prices 12.5 and 9.0 yield 9.0, and because the comparison is
-                        // strict, the first of two equal amounts is kept. When no price qualifies,
-                        // the placeholder object itself is stored.
+                        // chosen, together with the merchant that offers it. For example, prices
+                        // 12.5 and 9.0 yield 9.0, and because the comparison is strict, the first
+                        // of two equal amounts is kept. When no price qualifies, nothing is
+                        // selected.
                         Handler handler = PriceAvailabilityHelper.mainHandler;
-                        CheckoutPriceBackend checkoutPriceBackend = new CheckoutPriceBackend();
-                        checkoutPriceBackend.amount = 2.14748365E9f;
                         for (MerchantWithCheckoutPrices next2 : merchantCheckoutPricesAndAvailability.merchants_with_prices) {
-                            if (next2.merchant.getStatus() == 3) {
-                                ArrayList<CheckoutPriceBackend> arrayList2 = next2.prices;
-                                if (!(arrayList2 == null || arrayList2.isEmpty())) {
-                                    for (CheckoutPriceBackend next3 : next2.prices) {
-                                        if (next3.amount < checkoutPriceBackend.amount) {
-                                            checkoutPriceBackend = next3;
-                                        }
-                                    }
+                            ArrayList<CheckoutPriceBackend> arrayList2 = next2.prices;
+                            if (next2.merchant.getStatus() == 3 && arrayList2 != null && !arrayList2.isEmpty()) {
+                                CheckoutPriceBackend lowest = lowestPrice(arrayList2);
+                                if (selectedPrice == null || lowest.amount < selectedPrice.amount) {
+                                    selected = next2;
+                                    selectedPrice = lowest;
                                 }
                             }
                         }
-                        quantityPickerBottomSheet.checkoutPriceBackend = checkoutPriceBackend;
                     }
+                }
+                // The chosen price and its merchant are recorded together, whatever the source. A
+                // merchantId that is already set is kept; only an unset one takes the chosen
+                // merchant's id, and the chosen merchant is saved either way.
+                if (selected != null) {
+                    quantityPickerBottomSheet.checkoutPriceBackend = selectedPrice;
+                    if (quantityPickerBottomSheet.merchantId == null) {
+                        quantityPickerBottomSheet.merchantId = selected.merchant.getId();
+                    }
+                    MerchantSaver.saveMerchant(selected.merchant);
                 }
                 // No price after selection closes the sheet; otherwise the subtotal is requested
                 // for the chosen price id.
@@ -105,6 +105,17 @@
         }
     }
 
+    // Expects a non-empty list; the first of two equal amounts is kept.
+    private static CheckoutPriceBackend lowestPrice(ArrayList<CheckoutPriceBackend> prices) {
+        CheckoutPriceBackend lowest = prices.get(0);
+        for (CheckoutPriceBackend next : prices) {
+            if (next.amount < lowest.amount) {
+                lowest = next;
+            }
+        }
+        return lowest;
+    }
+
     public PriceObserver(com.soltator.fragments.QuantityPickerBottomSheet quantityPickerBottomSheet, int i9) {
         this.mode = i9;
         this.fragment = quantityPickerBottomSheet;
